In multi-select mode every message whose holder has a check icon shows that icon, and only voice messages refuse the tap. A chat screen should be able to declare other messages unselectable, so that users are not offered a choice the screen cannot act on. Screens that declare nothing keep today's behaviour.

handItemChecked decides what a row offers in select mode. The visibility of selectIcon depends only on isSelectMode, so every message whose holder has that icon shows it. The listener on selectArea depends on one fixed test, that the type from Text.getMsgType is not "voice", and any other message passes its tap to itemCheckClick. A subclass can ignore an unwanted tap inside itemCheckClick, but by then the row has already shown a check icon that does nothing.

I want the decision to be a question the adapter asks about each message, so I add an open method, canSelectMessage, that subclasses override and that returns true by default. Widening the "voice" comparison with more type strings would force one policy on every subclass, and a screen may need to decide on something other than the type. I keep the voice test separate rather than making it the default answer of the new method, because voice rows currently keep their icon visible and that should not change.

For an unselectable message in select mode I use View.INVISIBLE rather than View.GONE, so the icon keeps its space and the row stays aligned with its neighbours. selectArea stays visible and gets a null listener, as voice rows already do. Clearing the listener matters because a recycled holder may still carry one from an earlier message. The new method governs only this row's icon and tap, so code that sets isSelected by another route probably has to ask the same question itself.

Take an order message in select mode. Today its icon is VISIBLE and a tap calls itemCheckClick; with the default answer both stay the same. If a subclass returns false for it, the icon is INVISIBLE and the tap does nothing. Outside select mode the icon is GONE whatever the answer. A test should pin down those three cases, a voice message whose icon stays VISIBLE without a listener, and a holder rebound from a selectable message to an unselectable one.

@@ -317,11 +317,24 @@
     }
 
     /**
-     * Shows the check icon and the tap area only in select mode.
+     * Whether the user may pick this message in select mode. Override to exclude messages; voice
+     * messages never react to the tap, whatever this returns.
+     */
+    protected open fun canSelectMessage(msg: IMessage): Boolean = true
+
+    /**
+     * Shows the check icon and the tap area only in select mode. The icon is also hidden for
+     * messages that canSelectMessage rejects.
      */
     private fun handItemChecked(message: IMessage, holder: ImViewHolder, position: Int) {
         holder.selectIcon?.let { sView ->
-            sView.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+            val selectable = canSelectMessage(message)
+            // INVISIBLE keeps the icon's space, so the row stays aligned with its neighbours.
+            sView.visibility = when {
+                !isSelectMode -> View.GONE
+                selectable -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
             sView.apply {
             // Voice messages keep whatever icon image the layout or an earlier bind left; only
             // other types get the checked or unchecked image.
@@ -331,9 +344,9 @@
             holder.selectArea?.let {
                 // 当前布局点击事件
                 it.visibility = if (!isSelectMode) View.GONE else View.VISIBLE
-                // The listener is cleared for voice messages because a recycled holder could still
-                // carry a listener from an earlier message.
-                if ("voice" != Text.getMsgType(message))
+                // The listener is cleared for voice and unselectable messages because a recycled
+                // holder could still carry a listener from an earlier message.
+                if (selectable && "voice" != Text.getMsgType(message))
                     it.setOnClickListener { itemCheckClick(message, position) }
                 else
                     it.setOnClickListener(null)
